When pending shares are recreated for several lockers, a failure on one locker ends the whole run. The lockers after it are never attempted, and the caller cannot tell, because the call returns normally and only a log line is written. One bad locker should not block the others. The remaining lockers should still be handled, and callers should optionally be able to learn which lockers failed and with what error, so they can retry or inform the user. Existing calls must keep compiling, cancellation must still propagate, and a failure to load the pending shares should still only be logged.

The use case walks over pending shares grouped by item id and calls `createSharesUseCase` for each item that has a matching locker and at least one share that is not deleted. All of that work sits inside a single `try`. Its generic `catch` writes "Failed to verify pending shares!" and lets `invoke` return. An exception thrown for one locker therefore leaves the loop, and every locker that would have come later is dropped. The existing comment on that `catch` says as much: any other failure stops the remaining lockers and is never rethrown.

There are two needs here. The first is isolation, because the shares of one locker do not depend on the shares of another. The second is feedback: `invoke` returns nothing, so a complete run and a run that stopped at the first locker look the same to the caller. Isolation alone would leave the caller unaware of the locker that failed, so I want to solve both together.

For isolation I put a `try` around the work for one locker, inside the loop. The current `if (activeShares.isNotEmpty() && locker != null)` becomes an early `return@forEach` with the inverted condition, and the `try` takes the place of the `if` block. The set of items that are skipped stays the same, and `locker` is still smart-cast to non-null after the guard. The toggle read is inside the new `try` as well, so if reading the toggle throws, that also counts as a failure of that one locker.

For feedback I add an optional parameter, `onLockerFailed: (locker: LockerItem, error: Exception) -> Unit`, whose default does nothing. Returning a list of failed lockers would also work, but it would change the return type of `invoke`, and that could break code that relies on `Unit`, such as an expression body or a mock. `OperationsSharedViewModel` creates the use case with its default constructor, which I leave alone, and calls that pass only `lockers` keep compiling. I pass the `LockerItem` rather than its id because a caller who wants to retry can hand it straight back to `invoke`.

Take three lockers A, B and C, each with one active pending share, processed in that order with the editor-role toggle off, and let `createSharesUseCase` throw for B. Today A is created, the exception for B reaches the outer `catch`, one line is logged and C is never attempted. With the change A and C are both created, the same line is logged once for B, and `onLockerFailed` is called once with B and its exception. If B and C both throw, the line is logged twice and the callback runs twice, where today only the failure of B would surface.

Cancellation needs care, because a `CancellationException` is also an `Exception`. The inner `try` must rethrow it before its generic `catch`, otherwise a cancelled coroutine would be reported as a failed locker and the loop would go on. The outer handler then rethrows it as it does now. The outer generic `catch` stays for failures that belong to no single locker, such as loading the pending shares. Those are still only logged, and `onLockerFailed` is not called for them. An exception thrown by the callback itself also lands there and ends the run, which I accept. The outer comment has to change, since it would otherwise describe the old behaviour.

With the toggle on, a locker can need several create calls, one per share and matching role. If a later call throws, the earlier ones have already succeeded, yet the locker is reported as failed. I report per locker anyway, because that unit means the same in both toggle modes, and I state the partial case in the KDoc. Whether a retry would create the earlier shares a second time depends on how pending records are cleared, which still has to be checked. The feature also assumes that `createSharesUseCase` signals failure by throwing, which is probably so given the existing `catch`.

Tests should pin down the A, B, C case, including that C is created and that the callback receives exactly B and the thrown exception. Another test should throw `CancellationException` from the create call and expect it to leave `invoke` without the callback running. A third should make the loading of pending shares fail and check that nothing is thrown and no locker is reported. One call without the callback, with a failing locker, should confirm that the default is harmless.

@@ -2,7 +2,8 @@
  * Recreates shares from pending share records that belong to the given lockers. It fetches all
  * pending shares, groups them by item id and drops deleted ones. For each item that matches a
  * locker, it calls the create-share use case once per share and matching role when the editor-role
- * toggle is on, or once with all receivers when it is off.
+ * toggle is on, or once with all receivers when it is off. A failure for one locker is logged and
+ * reported to the caller, and the remaining lockers are still handled.
  */
 package com.quarolia.domain.usecase.share.pending
 
@@ -26,7 +27,18 @@
     private val isFeatureToggleEnabledUseCase: IsFeatureToggleEnabledUseCase = IsFeatureToggleEnabledUseCase(),
 ) {
 
-    suspend operator fun invoke(lockers: List<LockerItem>) {
+    /**
+     * Recreates the shares of all [lockers] that have active pending shares.
+     *
+     * @param lockers the lockers whose pending shares should be recreated
+     * @param onLockerFailed called once for each locker whose shares could not all be recreated,
+     * with the error that occurred. Some shares of that locker may already have been created. It is
+     * not called when the pending shares themselves cannot be loaded.
+     */
+    suspend operator fun invoke(
+        lockers: List<LockerItem>,
+        onLockerFailed: (locker: LockerItem, error: Exception) -> Unit = { _, _ -> },
+    ) {
         try {
             // An empty list returns before the repository is queried at all.
             if (lockers.isEmpty()) return
@@ -43,8 +55,11 @@
                 // Keep only shares that are not deleted
                 val activeShares = shares.filter { it.deletedAt.isEmpty() }
 
-                // Do both active pending shares and locker exist?
-                if (activeShares.isNotEmpty() && locker != null) {
+                // Both active pending shares and a locker are needed
+                if (activeShares.isEmpty() || locker == null) return@forEach
+
+                // Each locker is handled on its own, so one failure does not affect the others.
+                try {
                     // The toggle is read again for each matching item, not once per run.
                     val isEditorRoleFeatureToggleEnabled =
                         isFeatureToggleEnabledUseCase(FeatureToggle.EDITOR_ROLE)
@@ -64,13 +79,21 @@
                         // All active receivers go into one call, with no role given.
                         createSharesUseCase(receivers = receivers, locker = locker)
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of this locker and has to end the whole run.
+                    throw e
+                } catch (e: Exception) {
+                    // The loop goes on with the next item after the failure has been reported.
+                    IconLog.e("Failed to verify pending shares!")
+                    onLockerFailed(locker, e)
                 }
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the generic catch below.
             throw e
         } catch (e: Exception) {
-            // Any other failure stops the remaining lockers and is only logged, never rethrown.
+            // A failure outside a single locker, such as loading the pending shares, ends the run.
+            // It is only logged, never rethrown or passed to onLockerFailed.
             IconLog.e("Failed to verify pending shares!")
         }
     }
